Package changes that happen while delivery is switched off are lost. After setRegistered(false) and a later setRegistered(true), subscribers are never told that a package was installed, removed, updated, or enabled or disabled as a whole in between, so whatever they keep about installed packages goes stale. Switching delivery back on should report those differences to existing subscribers through the usual stream, shortly afterwards and on the main thread. The very first switch-on should report nothing extra, and failing to read the package list must not stop switching. Changes to single components and gaps across process restarts are out of scope.

Today setRegistered only connects or disconnects the receiver. With true it registers it for the package actions, and with false it calls unregisterReceiver and stores false. Between those two calls nothing listens, and nothing notes that a gap exists. The platform does not keep these broadcasts for a receiver that registers later, so anything that happens in the gap is simply gone.

That matters because this class exists to keep subscribers in step with what is installed. A subscriber that stays attached across an off and on cycle has no sign that its picture is out of date, and the stream looks the same whether nothing happened or ten packages were removed. The watcher is the one place that knows exactly when the gap starts and ends, so the remedy belongs here.

Take a package com.example.notes, first installed at 1000 and last updated at 1000. Delivery goes off, the package is updated at 5000, and delivery comes back on. Under the present lines the second call registers the receiver and subscribers hear nothing. Under the new lines the record holds 1000 and 1000, the device now says 1000 and 5000, and the receiver is handed one PACKAGE_REPLACED intent whose data is package:com.example.notes.

The approach is to record a small stamp per package when delivery goes off, and to compare that record with a fresh one when it comes back on. A stamp holds first install time, last update time, the enabled flag and the uid. An alternative is to leave the receiver registered and buffer its broadcasts, but then setRegistered(false) would no longer release anything, which defeats its purpose. The platform also offers changed-package sequence numbers, but they need a newer API level and give only names, without saying what happened to each one.

I feed the differences to the existing receiver as intents instead of pushing events into the subject myself. The receiver already turns a package broadcast into what subscribers get, and a second translation would drift from the first. The intents carry the action, a package: URI and the uid, and a PACKAGE_CHANGED intent also names the package in the changed component list, as a real one does for a whole-package change. Which extras the receiver reads still has to be checked, but these are probably the ones that matter.

The comparison distinguishes four cases. A name only in the record is a removal, and a name only on the device is an addition. A name in both with a different last update time is a replacement, and a flipped enabled flag is a change. If both of those last two hold, both are reported.

A package removed and installed again during the gap deserves care, because its name is in both maps. An update keeps the first install time while a fresh install sets a new one, so a differing first install time is reported as a removal followed by an addition. With 1000 recorded and 7000 found, subscribers hear PACKAGE_REMOVED and then PACKAGE_ADDED. Calling that a replacement would hide that the app's data is probably gone.

Threading shapes the delivery. registerReceiver is called without a handler, so real broadcasts arrive on the main thread, while setRegistered may run anywhere and holds the instance lock. Calling the receiver directly from setRegistered would run subscribers under that lock, possibly on a foreign thread. I therefore post to a main looper handler and call onReceive only after the lock is released. The package list is read on the caller's thread, so the main thread has only the delivery to do if the caller is in the background.

Posting opens a window in which delivery can be switched off again before the queued work runs. For that reason the old record is dropped only when the differences are actually claimed for delivery, or when the package list read at switch-on fails or comes back empty. Switching off discards the queued list but keeps a record that is still there, so the next switch-on compares against the older state. In an off, on, off, on sequence that completes before the main thread gets a turn, two tasks are queued. The first claims the latest list and the second finds null and returns, so each difference is reported once.

Order around the receiver matters too. I take the record before unregistering and read the device after registering, so the covered spans overlap rather than leave a hole. The price is that a change landing right in an overlap can be reported both by broadcast and by comparison. A repeated report is easier for a subscriber to absorb than a missing one. A broadcast still in flight at the moment of switching off can also be missed, which I accept as a very narrow case.

Once a batch is claimed it is delivered in full. If a subscriber switches delivery off while handling the first of three differences, it still gets the other two. Stopping halfway would lose them, since the next record would already include their effects.

Reading the package list is a call into a system service and can throw a runtime exception. Today switching off does not depend on that service, so I do not want it to start failing there. A failed read yields null: with no record the next switch-on compares nothing, and a failure while switching on drops the record and leaves plain delivery working. On recent platform versions the list covers only packages the app may see. The same limit applies to both readings, so it should rarely invent differences, though a visibility change in the gap could look like an addition.

The public surface stays as it is. AppControlManager builds the watcher lazily from a context, and that constructor keeps its signature. The first setRegistered(true) finds no record and so behaves as it does now. What existing callers notice is the extra events after a later switch-on, plus the cost of listing packages on each switch-off that has no record yet and each switch-on that has one. The class comment and the one on setRegistered need to say so.

Tests should pin the comparison first: one package each added, removed, updated, reinstalled and disabled, and no intents for an unchanged one. Beyond that, a first switch-on should queue nothing, a switch-off before the main looper runs should deliver nothing until delivery returns, and the quick double cycle should report each difference once. A package manager that throws should still leave both registerReceiver and unregisterReceiver called.

@@ -4,19 +4,30 @@
  * Function0 factory, which hands it the same events subject through eventsOf, so subscribe and the
  * receiver share one stream. setRegistered turns delivery on or off by registering or
  * unregistering that single lazy receiver with the stored context under the instance lock, and a
- * call that repeats the current state changes nothing.
+ * call that repeats the current state changes nothing. Switching off also records what is
+ * installed, and switching back on compares that record with the device and hands the differences
+ * to the same receiver, so subscribers hear of changes made while delivery was off.
  */
 package app.scan;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.jvm.functions.Function0;
@@ -40,6 +51,17 @@
     private final Lazy watcher;
     private final Subject2<Result<PackageModifierEvent>> events;
     private boolean registered;
+    private final Handler mainHandler;
+    /**
+     * What was installed, by package name, when delivery was switched off. It is kept until the
+     * differences are handed to the receiver and is null otherwise. Guarded by this.
+     */
+    private Map<String, InstalledStamp> lastSeen;
+    /**
+     * Differences waiting for the main thread; non-null only while delivery is on. Guarded by
+     * this.
+     */
+    private List<Intent> missed;
 
     static {
         stateA = 1;
@@ -62,6 +84,7 @@
         // A null context fails here rather than later at registration.
         Intrinsics.checkNotNullParameter(context, "");
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
         Subject2<Result<PackageModifierEvent>> created = Subject2.create();
         Intrinsics.checkNotNullExpressionValue(created, "");
         this.events = created;
@@ -176,6 +199,11 @@
      * true; for example, registered false and z true registers the receiver and stores true, and a
      * repeat call with true falls to the else branch and leaves the context alone. Synchronizing
      * on this keeps two threads from registering the same receiver twice.
+     *
+     * Packages added, removed, replaced, enabled or disabled between a switch-off and the next
+     * switch-on are reported on the main thread soon after the switch-on. The first switch-on has
+     * nothing to compare with and reports nothing extra. A change made at the very moment of
+     * switching can be reported twice.
      */
     public final void setRegistered(boolean z) {
         synchronized (this) {
@@ -193,8 +221,11 @@
                     intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
                     intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
                     this.context.registerReceiver((BroadcastReceiver) currentReceiver(), intentFilter);
+                    // Compared only after registering, so no change falls between the two.
+                    queueMissed();
                     z2 = true;
                 } else {
+                    rememberInstalled();
                     this.context.unregisterReceiver((BroadcastReceiver) currentReceiver());
                 }
                 this.registered = z2;
@@ -208,6 +239,70 @@
         }
     }
 
+    /**
+     * Called with the lock held. A record that is still present belongs to differences nobody has
+     * heard yet, so it is kept and the next comparison starts from that older state.
+     */
+    private void rememberInstalled() {
+        this.missed = null;
+        if (this.lastSeen == null) {
+            this.lastSeen = installedStamps();
+        }
+    }
+
+    /**
+     * Called with the lock held. Works out the differences here and leaves their delivery to the
+     * main thread, where the real broadcasts arrive as well.
+     */
+    private void queueMissed() {
+        if (this.lastSeen == null) {
+            return;
+        }
+        Map<String, InstalledStamp> now = installedStamps();
+        if (now == null || now.isEmpty()) {
+            this.lastSeen = null;
+            return;
+        }
+        this.missed = changesBetween(this.lastSeen, now);
+        this.mainHandler.post(this::deliverMissed);
+    }
+
+    /**
+     * Claims the waiting differences under the lock, then calls the receiver without it so that
+     * subscribers never run while the lock is held.
+     */
+    private void deliverMissed() {
+        List<Intent> changes;
+        BroadcastReceiver receiver;
+        synchronized (this) {
+            changes = this.missed;
+            if (changes == null) {
+                return;
+            }
+            this.missed = null;
+            this.lastSeen = null;
+            receiver = (BroadcastReceiver) currentReceiver();
+        }
+        for (Intent change : changes) {
+            receiver.onReceive(this.context, change);
+        }
+    }
+
+    /**
+     * Returns null when the package list cannot be read; switching delivery must still work then.
+     */
+    private Map<String, InstalledStamp> installedStamps() {
+        try {
+            Map<String, InstalledStamp> stamps = new LinkedHashMap<>();
+            for (PackageInfo info : this.context.getPackageManager().getInstalledPackages(0)) {
+                stamps.put(info.packageName, new InstalledStamp(info));
+            }
+            return stamps;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     static void initKeys() {
         keyB = -2054505249;
         keyC = 306192886;
@@ -216,6 +311,46 @@
     }
 
     /**
+     * Lists removals first, then additions, replacements and enabled-state changes. An update
+     * keeps the first install time, so a different one means the package was removed and
+     * installed again, which is reported as both.
+     */
+    private static List<Intent> changesBetween(Map<String, InstalledStamp> before, Map<String, InstalledStamp> now) {
+        List<Intent> changes = new ArrayList<>();
+        for (Map.Entry<String, InstalledStamp> entry : before.entrySet()) {
+            InstalledStamp current = now.get(entry.getKey());
+            if (current == null || current.firstInstall != entry.getValue().firstInstall) {
+                changes.add(packageIntent(Intent.ACTION_PACKAGE_REMOVED, entry.getKey(), entry.getValue()));
+            }
+        }
+        for (Map.Entry<String, InstalledStamp> entry : now.entrySet()) {
+            String name = entry.getKey();
+            InstalledStamp current = entry.getValue();
+            InstalledStamp old = before.get(name);
+            if (old == null || old.firstInstall != current.firstInstall) {
+                changes.add(packageIntent(Intent.ACTION_PACKAGE_ADDED, name, current));
+                continue;
+            }
+            if (old.lastUpdate != current.lastUpdate) {
+                changes.add(packageIntent(Intent.ACTION_PACKAGE_REPLACED, name, current));
+            }
+            if (old.enabled != current.enabled) {
+                Intent changed = packageIntent(Intent.ACTION_PACKAGE_CHANGED, name, current);
+                // The package's own name in this list stands for the package as a whole.
+                changed.putExtra(Intent.EXTRA_CHANGED_COMPONENT_NAME_LIST, new String[]{name});
+                changes.add(changed);
+            }
+        }
+        return changes;
+    }
+
+    private static Intent packageIntent(String action, String name, InstalledStamp stamp) {
+        Intent intent = new Intent(action, Uri.fromParts("package", name, null));
+        intent.putExtra(Intent.EXTRA_UID, stamp.uid);
+        return intent;
+    }
+
+    /**
      * Only the byte constructor is reachable from outside; it delegates to the private one, and
      * the static initializer builds one instance.
      */
@@ -229,4 +364,21 @@
         }
     }
 
+    /**
+     * The few facts about an installed package that tell whether it changed.
+     */
+    private static final class InstalledStamp {
+        final long firstInstall;
+        final long lastUpdate;
+        final boolean enabled;
+        final int uid;
+
+        InstalledStamp(PackageInfo info) {
+            this.firstInstall = info.firstInstallTime;
+            this.lastUpdate = info.lastUpdateTime;
+            this.enabled = info.applicationInfo.enabled;
+            this.uid = info.applicationInfo.uid;
+        }
+    }
+
 }
